On newer Android versions, `clearRect` leaves the canvas clipped to the cleared rectangle, so later drawing outside that area silently disappears. On older versions it can clear pixels outside the current clip. `clearRect` should clear only the given rectangle within the current clip, and leave the clip as it was.

`clearRect` reads the current clip with `getClipBounds()` and narrows the clip to the target rectangle. It clears that rectangle with `PorterDuff.Mode.CLEAR`, then tries to put the old clip back. From API 26 on, both `clipRect` calls intersect. The second call intersects the cleared rectangle with the old bounds, which gives the cleared rectangle again. Nothing is restored. Take a full 100×100 clip and `clearRect(10, 10, 20, 20)`. Afterwards the clip is (10,10)-(30,30), and a following `fillRect` at 50,50 draws nothing.

Below API 26 the `Region.Op.REPLACE` branch has its own faults. Replacing the clip ignores any clip already set, for example by `clip()` with a path, so pixels outside the user's clip get cleared. The "restore" then swaps in the integer bounding `Rect` of the old clip. That drops a non-rectangular clip shape and rounds fractional edges outward.

Canvas already provides the right tool: a `canvas.save()` / `canvas.restore()` pair around the temporary clip. Inside the pair a plain intersecting `clipRect(x, y, x+width, y+height)` limits the clear to the target rectangle within the current clip, which is what a 2D canvas `clearRect` is expected to do. `restore()` brings back the exact clip, path shape included, on every API level. I prefer this to fixing each branch separately. It needs no version check and no `getClipBounds()` round trip, and it avoids the `REPLACE` op that newer platforms reject.

This pair is local and balanced, so it does not disturb the save/restore depth that `save2`/`restore2` rely on. `stateStack` is not touched. The code still uses `getCanvas()` without a null check, as before. With the branch gone, `Build` and `Region` are no longer referenced, so their imports go; `Rect` stays because `drawImage` uses it. The comment above the branch describes the old behaviour, so I replace it with one that explains the pair.

A test should clear a small rectangle and then fill outside it, expecting pixels to be drawn there. It should also set a path clip, call `clearRect` over a larger area, and check that pixels outside the path survive.

@@ -7,9 +7,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.Typeface;
-import android.os.Build;
 
 import com.dorrobex.core.component.widget.canvas.util.FontUtils;
 import com.dorrobex.core.component.widget.canvas.render.CanvasObject;
@@ -210,19 +208,12 @@
      @Override
      public final void clearRect(float x, float y, float width, float height) {
        Canvas canvas = this.getCanvas();
-       Rect clip = canvas.getClipBounds();
-       // Below API 26 the clip is replaced by the target rectangle, cleared to transparent, then
-       // replaced back with the bounds read before.
-       if(Build.VERSION.SDK_INT<26){
-         canvas.clipRect(x,y,x+width,y+height, Region.Op.REPLACE);
-         canvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
-         canvas.clipRect(clip, Region.Op.REPLACE);//恢复刚刚用掉的删除区域
-       }else {//Android O 版本之后
-         // From API 26 on, only intersecting clips are used here.
-         canvas.clipRect(x,y,x+width,y+height);
-         canvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
-         canvas.clipRect(clip);
-       }
+       // The target rectangle is intersected with the current clip inside a save/restore pair,
+       // so only pixels inside both are cleared and the previous clip is back afterwards.
+       canvas.save();
+       canvas.clipRect(x,y,x+width,y+height);
+       canvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
+       canvas.restore();
      }
 
     @Override
